A response whose payload is missing or of the wrong type currently makes the gift card add view model throw while handling the status, so the screen never gets the state it should show. FAILED, FAIL and NO_INTERNET_CONNECTION should still reach the screen with a readable localized message, and HIDE_PROGRESS without a usable number should hide the progress. Responses with well-formed payloads must behave as they do today.

handleState relies on unchecked casts in four branches. HIDE_PROGRESS evaluates liveDataResource?.data as Int, while FAILED, FAIL and NO_INTERNET_CONNECTION evaluate liveDataResource?.data as String. The safe call yields null when the resource or its data is null, and the cast to a non-null type then throws, as it also does for a payload of another type. The comment in the HIDE_PROGRESS branch even states this requirement, but nothing enforces it. A failure response is exactly where a payload is likely to be absent, so the branch meant to report a problem can itself break before postState runs.

A FAILED resource with null data throws today, and nothing is posted from that branch. With the change it posts FAILED with the text of R.string.default_error. A FAILED resource carrying "Card expired" posts FAILED with "Card expired" both before and after. For HIDE_PROGRESS, a payload of 3 still posts LOADING and 0 still posts HIDE_PROGRESS, whereas null goes from throwing to posting HIDE_PROGRESS.

I keep the status and replace only the unusable payload. Returning early would avoid the exception, but GiftCardDetailsFragment observes getState, and it would then never learn that the request failed. Sending everything through postDefaultError would lose the distinction between a failure and a missing connection. So the message branches share one small helper that returns the String payload if there is one and otherwise loads a string resource chosen by the branch: default_error for failures, which postDefaultError already uses, and internet_check for the connection case. FAILED and FAIL already do the same thing, so they can share a single branch.

For HIDE_PROGRESS, the status itself asks for the progress to go away, and only a non-zero Int says otherwise. Treating an absent or non-Int payload as 0 follows the name of the status, and it avoids leaving a loading indicator up on the strength of a value that is not there. An empty String is still a String, so I pass it through rather than replace it, because substituting text there would change a result that works today. Resource also has a reason, which might hold a better message for some failures, but what it contains for these statuses still has to be checked, so I leave it out of the fallback.

The description above handleState says that HIDE_PROGRESS expects an Int and that failures carry their String payload, so it has to describe the fallbacks too, and the warning about throwing casts must go. A test should pin down FAILED, FAIL and NO_INTERNET_CONNECTION with null data and with a non-String payload, checking both the posted status and the message. It should also cover HIDE_PROGRESS with null, 0 and 3, and one failure with an ordinary message to prove that the text arrives unchanged.

@@ -166,9 +166,10 @@
 
     /**
      * Only a SUCCESS whose payload is a GiftCardDetailResponse is posted, and other payloads are
-     * dropped. HIDE_PROGRESS expects an Int: 0 posts HIDE_PROGRESS, and any other value, such as
-     * 3, posts LOADING. FAILED and FAIL are both reposted as FAILED with their String payload. A
-     * null status and unlisted statuses post nothing.
+     * dropped. For HIDE_PROGRESS, a non-zero Int such as 3 posts LOADING, while 0 or a payload
+     * that is not an Int posts HIDE_PROGRESS. FAILED and FAIL are both reposted as FAILED. They and
+     * NO_INTERNET_CONNECTION keep their String payload, or carry a localized message when it is
+     * missing or not a String. A null status and unlisted statuses post nothing.
      */
     private fun handleState(resultStatus: ResultStatus?, liveDataResource: Resource?) {
         when (resultStatus) {
@@ -182,9 +183,9 @@
             }
 
             ResultStatus.HIDE_PROGRESS -> {
-                // data must be a non-null Int here, or the cast throws. The String casts in the
-                // branches below carry the same requirement.
-                if (liveDataResource?.data as Int == 0)
+                // A payload that is missing or not an Int counts as 0, so the progress is hidden.
+                val progress = liveDataResource?.data as? Int ?: 0
+                if (progress == 0)
                 {
                     postState(ResultStatus.HIDE_PROGRESS, "")
                 }
@@ -193,13 +194,8 @@
                 }
 
             }
-            ResultStatus.FAILED ->{
-                postState(ResultStatus.FAILED, liveDataResource?.data as String)
-
-            }
-            ResultStatus.FAIL ->{
-                postState(ResultStatus.FAILED, liveDataResource?.data as String)
-
+            ResultStatus.FAILED, ResultStatus.FAIL -> {
+                postState(ResultStatus.FAILED, messageOrDefault(liveDataResource, R.string.default_error))
             }
             // The shared disposables are passed in, so anything the handler adds to them is
             // disposed in onCleared.
@@ -207,7 +203,7 @@
 
 
             ResultStatus.NO_INTERNET_CONNECTION -> {
-                postState(ResultStatus.NO_INTERNET_CONNECTION, liveDataResource?.data as String)
+                postState(ResultStatus.NO_INTERNET_CONNECTION, messageOrDefault(liveDataResource, R.string.internet_check))
             }
             ResultStatus.LOADING -> {
                 postState(ResultStatus.LOADING, "")
@@ -224,6 +220,14 @@
      */
     private fun postState(resultStatus: ResultStatus, data: Any) {
         stateLiveData.setValue(Resource.withStatus(resultStatus, data))
+    }
+
+    /**
+     * Returns the String payload unchanged, even when it is empty, or the localized text of
+     * defaultResId when the payload is missing or not a String.
+     */
+    private fun messageOrDefault(resource: Resource?, defaultResId: Int): String {
+        return resource?.data as? String ?: App.mainAppContext.getString(defaultResId)
     }
 
     private fun postDefaultError() {
